Several calls that a web page makes into its hosting activity change the screen directly from the web view's own thread: the login window, the login page, the login-or-recharge choice, the guard result that closes the page, and the share parameter error message. A page that asks for login twice also gets two login windows stacked up. Please have all of these run on the UI thread, and keep a single login window that follows the latest reload choice. If the activity is closing or can no longer show a window, skip the login window quietly without crashing.

The methods here are called by page script through JavascriptInterface, and the platform delivers such calls on a web view thread rather than on the UI thread. The bodies behave as if that made no difference. openGuard sets the result and finishes the activity, the login methods show a dialog fragment, and the error branch of the share call raises a toast, each one straight from whichever thread the call arrives on.

The framework expects activity and fragment work to happen on the UI thread. A fragment transaction does hand its execution to the main looper, so showing the login window probably works most of the time. What goes wrong is the part around it: the fragment manager is touched while the UI thread may be saving state, pausing or destroying the activity, and a failure of that sort depends on timing and is hard to reproduce.

The second weakness is visible without any race. Each login request builds a new LoginWindowDialogFragment and shows it under the tag "loginWindowDialogFragment", and nothing ever looks that tag up. The LoginInfo.isLogin() check does not help, because the user stays logged out while the first window is open. Whatever makes the page ask again therefore puts a second window on top of the first, and the user has to deal with both.

Take a logged-out user and a page that calls loginApp() and then loginApp(true). With the present lines both calls pass the login check, two fragments are created, and two windows open: the lower one with its own default reload setting, the upper one with true. With the new lines the first call opens a window, the second finds it by tag and sets its reload choice to true, and one window remains.

The two problems belong together. A lookup by tag is only dependable if every request is handled on one thread, one after another; done from the web view thread, it would race with the fragment manager's own work. So I move the bodies onto the UI thread with activity.runOnUiThread first, and then place the lookup in one private method that all three dialog-showing paths share.

The lookup has a trap of its own. Showing a dialog fragment only queues a transaction, so two requests already waiting on the main looper could both run before the first window is registered, and both would find nothing. Calling executePendingTransactions before findFragmentByTag closes that gap. It also settles a dismissal that is still queued, so a window the user has just closed is not mistaken for an open one and a fresh request still gets its window.

I consider remembering the dialog in a field and reject it. A field belongs to one Html5Util object, and these objects are created in more than one place: SpecialActivity makes one for itself, and LiveAdWebViewFragment makes one around its room activity. If an activity ends up with several bridges, each would hold its own field and the windows could stack again. The fragment manager belongs to the activity, and it should also know about a window restored after the activity is recreated.

The reload flag needs care because loginApp() and loginApp(boolean) differ today: the first never calls setReloadWebviewAfterLogin, so the dialog keeps its own default. I do not want to guess that default, so the shared method takes a Boolean, and null means leave the setting as it is. A plain loginApp() following loginApp(true) therefore does not undo the earlier choice, while a later explicit value replaces it. The dialog probably reads the flag when login completes; that still has to be checked in its class.

Moving work to the UI thread changes where an exception lands. Today, if the activity has already saved its state, show throws IllegalStateException inside the script call, where the web view probably turns it into a script error. The same exception on the UI thread would take down the whole app. The shared method therefore catches it and prints the stack trace, as the share error branch does with its own exception, and it returns at once when the activity is finishing.

The login check moves along with the action it protects. If it stayed on the web view thread, the user could finish logging in between the check and the queued work, and a login window would open for somebody who is already logged in. With LoginInfo.isLogin() read inside run, the decision and the window or page that follows happen in one turn of the main looper. That matters most in openRechargePage, where the same check chooses between the login window and RechargeActivity.

loginAppActivity gets the same treatment but no deduplication. It still stores "speciaLactivity" as the jump target and still starts LoginActivity with request code 100, in that order and only when logged out. Asking twice still starts it twice, because a separate activity leaves no fragment to find. The string keeps its odd spelling, since whatever reads the preference probably compares against exactly that value.

For openGuard I keep the intent construction where it is and move only setResult and finish. Called with itemId 7 and quantity 1, it produces the same extras and the same RESULT_CODE as now; the difference is that the result is set and the activity finished together on the UI thread. The intent has to become final so the Runnable can use it. In the share call, parsing stays on the calling thread and only the message lookup and the toast are posted, so input without a shareUrl still ends in the toast_params_error message.

One consequence is worth stating plainly: these calls now return to the script before their effect has happened. All of them return void, so a page gets no different value, but script that runs straight after openGuard may get slightly further before the page closes. I accept that, because blocking the web view thread until the UI thread is done would risk a deadlock whenever the UI thread is itself waiting for the web view.

A test should call the bridge from a background thread and drain the main looper before asserting. It should pin that two login requests leave one fragment under the tag, that loginApp() then loginApp(true) leaves the flag true, that a request after a dismissal opens a new window, and that nothing is shown when logged in. It should also pin that a finishing activity and one with saved state both survive a request, and that openGuard delivers code 10001 with its extras.

@@ -38,6 +38,11 @@
 	 */
 	private static final int RESULT_CODE = 10001;
 
+	/**
+	 * Tag of the login window, also used to find a window that is already open.
+	 */
+	private static final String LOGIN_DIALOG_TAG = "loginWindowDialogFragment";
+
 	private BaseFragmentActivity activity;
 	
 	public Html5Util(BaseFragmentActivity activity) {
@@ -48,7 +53,7 @@
 	@JavascriptInterface
 	public void openGuard(int itemId, int guardPriceMonth, int guardPriceYear, int quantity, String unit, String userId, String newToken) {
 		LogUtils.debug("h5debug", "openGuard---->");
-		Intent resultIntent = new Intent();
+		final Intent resultIntent = new Intent();
 		resultIntent.putExtra("itemId", itemId);
 		resultIntent.putExtra("guardPriceMonth", guardPriceMonth);
 		resultIntent.putExtra("guardPriceYear", guardPriceYear);
@@ -56,8 +61,13 @@
 		resultIntent.putExtra("unit", unit);
 		resultIntent.putExtra("userId", userId);
 		resultIntent.putExtra("newToken", newToken);
-		activity.setResult(RESULT_CODE, resultIntent);
-		activity.finish();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.setResult(RESULT_CODE, resultIntent);
+				activity.finish();
+			}
+		});
 	}
 
 	
@@ -129,8 +139,13 @@
 			bundle.putSerializable("shareParams", shareParams);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			String message = activity.getResources().getString(R.string.toast_params_error);
-			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					String message = activity.getResources().getString(R.string.toast_params_error);
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 	}
 	
@@ -215,25 +230,62 @@
 	 */
 	@JavascriptInterface
 	public void loginApp() {
-		if (!LoginInfo.isLogin()) {
-			// 用户没登录，显示登陆界面
-			LoginWindowDialogFragment loginWindowDialogFragment = new LoginWindowDialogFragment();
-			loginWindowDialogFragment.show(activity.getSupportFragmentManager(), "loginWindowDialogFragment");
-		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!LoginInfo.isLogin()) {
+					// 用户没登录，显示登陆界面
+					showLoginDialog(null);
+				}
+			}
+		});
 	}
 
 	/**
 	 * 全局登录
 	 */
 	@JavascriptInterface
-	public void loginApp(boolean b) {
+	public void loginApp(final boolean b) {
 		// Works like loginApp() but passes the script's flag to the dialog, telling it whether to
 		// reload the web view after login.
-		if (!LoginInfo.isLogin()) {
-			// 用户没登录，显示登陆界面
-			LoginWindowDialogFragment loginWindowDialogFragment = new LoginWindowDialogFragment();
-			loginWindowDialogFragment.setReloadWebviewAfterLogin(b);
-			loginWindowDialogFragment.show(activity.getSupportFragmentManager(), "loginWindowDialogFragment");
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!LoginInfo.isLogin()) {
+					// 用户没登录，显示登陆界面
+					showLoginDialog(b);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the login window, or keeps the one that is already open. Call on the UI thread only.
+	 * @param reloadWebview whether to reload the web view after login, null leaves the dialog's
+	 *        current setting alone
+	 */
+	private void showLoginDialog(Boolean reloadWebview) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		try {
+			// An earlier show or dismiss may still be queued; run it so the lookup is accurate.
+			activity.getSupportFragmentManager().executePendingTransactions();
+			LoginWindowDialogFragment dialog = (LoginWindowDialogFragment) activity
+					.getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG);
+			boolean alreadyOpen = dialog != null;
+			if (!alreadyOpen) {
+				dialog = new LoginWindowDialogFragment();
+			}
+			if (reloadWebview != null) {
+				dialog.setReloadWebviewAfterLogin(reloadWebview);
+			}
+			if (!alreadyOpen) {
+				dialog.show(activity.getSupportFragmentManager(), LOGIN_DIALOG_TAG);
+			}
+		} catch (IllegalStateException e) {
+			// The activity has saved its state or is destroyed, so no window can be shown.
+			e.printStackTrace();
 		}
 	}
 
@@ -245,11 +297,16 @@
 		// Opens the full login activity instead of the dialog. The preference records which page
 		// started the login, and 100 is the request code that comes back to this activity's
 		// onActivityResult.
-		if (!LoginInfo.isLogin()){
-			Intent it = new Intent(activity, LoginActivity.class);
-			PreferenceManager.getInstance((Context) activity).setLoginJumpActivity("speciaLactivity");
-			activity.startActivityForResult(it, 100);
-		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!LoginInfo.isLogin()) {
+					Intent it = new Intent(activity, LoginActivity.class);
+					PreferenceManager.getInstance((Context) activity).setLoginJumpActivity("speciaLactivity");
+					activity.startActivityForResult(it, 100);
+				}
+			}
+		});
 	}
 
 	/**
@@ -275,13 +332,17 @@
 	public void openRechargePage(){
 		// A logged-out user gets the login dialog instead of the recharge page, and the page has
 		// to call this again after login to reach recharge.
-		if (!LoginInfo.isLogin()) {
-			// 用户没登录，显示登陆界面
-			LoginWindowDialogFragment loginWindowDialogFragment = new LoginWindowDialogFragment();
-			loginWindowDialogFragment.show(activity.getSupportFragmentManager(), "loginWindowDialogFragment");
-		} else {
-			activity.startActivity(new Intent( activity, RechargeActivity.class));
-		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!LoginInfo.isLogin()) {
+					// 用户没登录，显示登陆界面
+					showLoginDialog(null);
+				} else {
+					activity.startActivity(new Intent(activity, RechargeActivity.class));
+				}
+			}
+		});
 	}
 
     /**
